The share part of the qtconfig config_info message is handled inconsistently when the page leaves out the share type. If the share JSON has no "sharetype" key at all, no share callback is made, so the page gets no share buttons. If "sharetype" is present but empty, the callback does come, but with every button switched off, even when the share list names wx, qq or tgp. A missing or empty share type should simply mean URL sharing, and the buttons should always follow the share list. Pages that set "img" must behave exactly as today.

In the share branch of handleUri, the type is read with jsonObject.getString("sharetype"). When the key is absent, that call throws a JSONException, the empty catch swallows it, and listener.onShareConfig is never reached. When the key is present but empty, parsing carries on. But inside the loop over the share array, every entry is guarded by a second !TextUtils.isEmpty(sharetype) test. So the recognised names wx, qq and tgp never set their flags, and the callback reports all three as false. The two cases differ only in whether the key exists, and both lose the share list the page sent.

The share type and the list of share targets are independent pieces of information. The type only picks between ShareType.Url and ShareType.Image, and the existing comment already says that anything other than the exact value img keeps Url, empty included. Tying the button flags to the type being non-empty looks like a leftover guard rather than a rule. Nothing in the loop uses sharetype apart from that test.

The fix is to read the type with optString("sharetype", ""). A missing key then behaves like an empty one, and the Image test reduces to sharetype.equals("img"), since an empty string can never equal img. I drop the repeated emptiness test inside the loop, so each entry sets its flag purely by name. I considered keeping getString and catching the missing-key case separately. That adds a second try block for no gain, because optString already has the fallback semantics the comment describes. I also considered keeping the inner test and only making the missing key default to "". That would turn the missing-key case into the same all-false result the empty case already has, so the page would still lose its buttons.

What stays strict: the share data must still parse as a JSON object, and getJSONArray("share") still throws when the array is missing or is not an array. In those cases there is still no share callback. I keep that deliberately, because without a list there is nothing meaningful to report. The comment in front of the onShareConfig call currently says any failing JSON step suppresses the callback, which is no longer true of the type. I reword it to name just the remaining failure cases. A JSON null for sharetype comes back from optString as the text "null", the same as getString returned before, so it still means Url with the flags set from the list. Unknown entries are still ignored, and an empty share array still gives Url or Image with all flags false.

Two examples. First, share={"share":["qq"]}. Today getString throws and nothing is called. After the fix it calls onShareConfig(Url, false, true, false). Second, share={"sharetype":"","share":["wx","tgp"]}. Today it calls onShareConfig(Url, false, false, false). After the fix it calls onShareConfig(Url, true, false, true). The documented case sharetype img with ["wx","tgp"] still gives Image, true, false, true, so pages that already send a type see no difference.

Callers will notice that onShareConfig is now invoked for messages that previously produced no call, and with true flags where they previously got all false. Both the activity and fragment web view clients implement OnConfigListener. They probably just use the flags to show or hide share entries, so more complete flags should only make the share UI match the page. The parameter names they use differ from the ones in the interface, but the order of the three booleans is unchanged, so nothing there needs to move.

The title and comment handling earlier in handleUri is untouched, and so is the return value. config_info is still claimed with true whether or not a listener is set. The two comments that describe the share type and the flag loop need rewording, because the first says nothing of a missing type and the second states the empty-type behaviour that goes away.

A test should feed handleUri a config_info Uri with a recording listener. It should check four cases: no sharetype key with a qq entry gives Url, false, true, false; an empty sharetype with wx and tgp gives Url, true, false, true; img with wx and tgp still gives Image, true, false, true; and a share object lacking the share array produces no onShareConfig call at all.

@@ -98,35 +98,33 @@
                     try {
                         TLog.log("defualt_config", "shareData = " + shareData);
                         JSONObject jsonObject = new JSONObject(shareData);
-                        String sharetype = jsonObject.getString("sharetype");
+                        // sharetype is optional: a missing or empty value keeps Url, and only the
+                        // exact value img selects Image.
+                        String sharetype = jsonObject.optString("sharetype", "");
                         ShareType shareType = ShareType.Url;
-                        // Only the exact value img selects Image; any other sharetype, including
-                        // an empty one, keeps Url.
-                        if( !TextUtils.isEmpty(sharetype) && sharetype.equals("img") )
+                        if( sharetype.equals("img") )
                             shareType = ShareType.Image;
 
                         JSONArray share = jsonObject.getJSONArray("share");
                         boolean showWX = false;
                         boolean showQQ = false;
                         boolean showTgp = false;
-                        // The flags start false and are set per recognised entry; unknown entries
-                        // are ignored. Because the non-empty sharetype test is repeated inside the
-                        // loop, an empty sharetype leaves all three false. Example: sharetype img
-                        // with share ["wx","tgp"] gives Image, true, false, true.
+                        // The flags start false and are set per recognised entry, whatever the
+                        // sharetype; unknown entries are ignored. Example: sharetype img with share
+                        // ["wx","tgp"] gives Image, true, false, true; no sharetype with share
+                        // ["qq"] gives Url, false, true, false.
                         for (int i = 0; i < share.length(); i++) {
                             String shareStr = share.getString(i);
-                            if (!TextUtils.isEmpty(sharetype)) {
-                                if (shareStr.equals("wx")) {
-                                    showWX = true;
-                                } else if (shareStr.equals("qq")) {
-                                    showQQ = true;
-                                } else if( shareStr.equals("tgp")){
-                                    showTgp = true;
-                                }
+                            if (shareStr.equals("wx")) {
+                                showWX = true;
+                            } else if (shareStr.equals("qq")) {
+                                showQQ = true;
+                            } else if( shareStr.equals("tgp")){
+                                showTgp = true;
                             }
                         }
-                        // This line is reached only if every JSON step succeeded; an exception
-                        // before it means no share callback at all.
+                        // This line is reached unless the share data is not a JSON object or has no
+                        // readable share array; in those cases there is no share callback at all.
                         listener.onShareConfig(shareType, showWX,showQQ,showTgp);
                     }catch (Exception e){
                     }
